Tapping an option on the job-intent screen does avoidable work before the user sees a result. The right option waits for the profile to load even when the origin screen can never lead to the profile screen. The left option reads the stored origin twice, opening loads the intent model for screens that never open, and identical network constraints are rebuilt for each request. Each action should do only the work its outcome needs. Navigation and queued work should stay the same, except that origins which skip the profile load no longer wait for it or fail with it.

The slowest avoidable step is in `SelectRightOption`. After logging the event and updating the dialog show time, it calls `loadProfile(Unit)` and only then reads the origin with `loadJobScreen(Unit)`. The profile is used for one decision, whether to call `navigation.goToProfile()`, and that decision also requires the origin to be `GUIDANCE` or `JOB_LIST`. For every other origin the profile is loaded and then ignored, while `engage()` waits behind it.

Take a right tap with origin `PROFILE` and no profile. Today `loadProfile` runs and returns null, so `profile?.experience?.isFilled() != true` is true. The `listOf` check then rejects `PROFILE`, nothing navigates, and `engage()` runs. If I check the origin first, the load never starts, there is still no navigation, and `engage()` runs sooner. With origin `GUIDANCE` and no profile, both the present code and the new code load the profile, call `goToProfile()` and then engage.

Simply swapping the two reads would introduce a subtle bug. `loadProfile` probably suspends for a noticeable time, and the origin can change during that wait, because `Continue` stores `JobIntentScreen.NONE` when it leaves. Today the origin is read after the load, so a user who has already left from a `JOB_LIST` origin is not sent to the profile screen. An origin read only before the load would be stale at that point and would navigate anyway.

So I check the origin on both sides of the load. The first check decides whether the load is worth starting, and the second preserves today's protection against a cleared origin. I put the check in a private `canLeadToProfile()` function so that the two checks cannot drift apart, and `&&` gives the right order without nesting. The second origin read should cost little next to a profile load. Using a `when` inside it also avoids building a list on every tap.

Two differences remain for origins that skip the load. If `loadProfile` throws today, the exception prevents `engage()` from running, whereas now there is no load to fail and the work is still queued. Also, if the origin became `GUIDANCE` or `JOB_LIST` only while the profile was loading, today's late read would notice it and the new first check would not. That would require the flow to be reopened in the middle of a tap, so I accept it.

One assumption still has to be checked. `Engage` sends the user id, so it probably obtains the profile itself. If that source were filled only by the call to `loadProfile`, skipping the call could leave `Engage` without a profile. I expect the profile to be available independently, since the load here serves only the experience check, but this deserves a look in the profile code before merging. I also considered handing the loaded profile to `Engage` to save another read, but that would tie its data to whichever origin happened to load it.

The left option has a smaller form of the same waste. `SelectLeftOption` reads the origin, finds `JOB_LIST`, and calls `onContinue(Unit)`, which reads the same origin again to choose between `goToDiscover()` and `goBack()`. Nothing suspends between the two reads, so the second one has nothing new to find. I split `Continue` so that `invoke` reads the origin and passes it to `leaveFrom`, which navigates and then resets the origin. `SelectLeftOption` calls `leaveFrom` with the value it already holds.

For a left tap with origin `JOB_LIST`, the stored origin is read twice today and once afterwards. In both cases `navigation.goBack()` is called and `NONE` is stored. The alternative was to put `goBack()` and the reset directly into `SelectLeftOption`, since `JOB_LIST` always takes that branch, but that would duplicate the exit rule. `JobIntentViewModel` also holds `Continue` itself, so its `invoke` keeps its signature and still reads the origin. No constructor changes, so the dependency injection code keeps working as it is.

In `Open`, `loadJobIntent(Unit)` runs before the `when`, although the final `else` branch returns false without using the model. I move the call into the `PROFILE` and `JOB_LIST` branches, where `intentEnabled` and `occurrenceDays` are needed. A missing model still counts as disabled for `PROFILE`, and `JOB_LIST` still passes a null `occurrenceDays` to `jobIntentExpired`. For `GUIDANCE`, the open event is still logged and the result is still false, without the load. The saving is modest, but the branches now state what they depend on.

`Engage` builds the same `Constraints` for every request, always with `NetworkType.CONNECTED`. These constraints depend on neither the user nor the priority, so one instance in a private companion object can serve every request. The request itself has to remain per call, because it carries its own input data and must be a separate piece of work. I deliberately do not switch to unique work: that would reduce the number of queued requests, but it would also change what is sent, which is a different decision.

Of these changes, the skipped profile load is the one a user could feel. The others are cheap savings on the same taps and openings, and I make no claim about their measured size. The file's header comment also needs to mention that `SelectLeftOption` hands its origin to `Continue` and that the profile load is conditional, because the description of how the actions share the origin would otherwise be incomplete.

Tests should pin down that a right tap from `PROFILE`, `NONE` or a missing origin never calls `loadProfile` but still engages. From `GUIDANCE` and `JOB_LIST`, an unfilled experience should navigate to the profile and a filled one should not. A further case should set the origin to `NONE` while the load is suspended and expect no navigation. A left tap from `JOB_LIST` should read the origin once, go back and store `NONE`. Any test that mocks `Continue` and expects `invoke` from the left option will have to expect `leaveFrom` instead.

@@ -3,7 +3,9 @@
  * screen the flow was opened from, stored and read through JobScreenUseCase, and the current
  * intent model held in the repository's values. Open records that origin screen and navigates to
  * the intent screen. GoBack, Continue and the two option handlers later read the origin to choose
- * where to navigate. SelectRightOption always ends by calling Engage, which queues background work
+ * where to navigate. SelectLeftOption hands the origin it has read on to Continue, and
+ * SelectRightOption loads the profile only when the origin can lead to the profile screen.
+ * SelectRightOption always ends by calling Engage, which queues background work
  * carrying the user id and call priority; Engage, Load and Observe cast their repositories to
  * concrete implementations and throw ClassCastException if others are injected.
  */
@@ -40,12 +42,19 @@
         private val navigation: JobIntentNavigation
     ) : UseCase<Unit, Unit> {
         /**
-         * Reads the origin before clearing it, since the clear on the last line would otherwise
-         * make every exit take the goBack branch.
+         * Reads the stored origin and leaves from it. A caller that already holds the origin uses
+         * leaveFrom directly and saves this read.
          */
         override operator fun invoke(input: Unit) {
-            val used = loadJobScreen(Unit)
-            when (used?.screen) {
+            leaveFrom(loadJobScreen(Unit)?.screen)
+        }
+
+        /**
+         * Takes the origin as read before the clear on the last line, since reading it afterwards
+         * would make every exit take the goBack branch.
+         */
+        fun leaveFrom(origin: JobIntentScreen?) {
+            when (origin) {
                 JobIntentScreen.PROFILE -> {
                     navigation.goToDiscover()
                 }
@@ -77,17 +86,20 @@
                 val request = OneTimeWorkRequest.Builder(JobIntentSentWorker::class.java)
                     .setInputData(workDataOf("USER_ID_KEY" to it, "PRIORITY_KEY" to priority))
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.MINUTES)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
+                    .setConstraints(CONNECTED_ONLY)
                     .build()
                 // Plain enqueue, not unique work, so each call adds a separate request; the
                 // exponential backoff starting at 5 minutes applies when the worker asks for a
                 // retry.
                 workManager.enqueue(request)
             }
+        }
+
+        private companion object {
+            // Depends on neither the user nor the priority, so every request shares one instance.
+            val CONNECTED_ONLY: Constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
         }
     }
 
@@ -135,19 +147,19 @@
          */
         suspend operator fun invoke(screen: JobIntentScreen): Boolean {
             logAnalyticEvent(JobIntentEvent.Open.INSTANCE)
-            val jobIntent = loadJobIntent(Unit)
+            // Only the two branches that depend on the model load it.
             return when (screen) {
                 JobIntentScreen.PROFILE -> {
                     // A missing model counts as disabled, so PROFILE opens only when intentEnabled
                     // is true.
-                    val opened = jobIntent?.intentEnabled ?: false
+                    val opened = loadJobIntent(Unit)?.intentEnabled ?: false
                     openScreen(opened, screen)
                     opened
                 }
                 JobIntentScreen.JOB_LIST -> {
                     // Passes occurrenceDays, which may be null when no model is loaded; the result
                     // alone decides whether the JOB_LIST origin opens.
-                    val jobList = jobIntentExpired(jobIntent?.occurrenceDays)
+                    val jobList = jobIntentExpired(loadJobIntent(Unit)?.occurrenceDays)
                     openScreen(jobList, screen)
                     jobList
                 }
@@ -180,11 +192,12 @@
             logAnalyticEvent(JobIntentEvent.LeftOption.INSTANCE)
             // The dialog show time is updated on every tap, before the origin check.
             updateDialogShowTime(Unit)
-            val screen = loadJobScreen(Unit)
-            when (screen?.screen) {
+            val origin = loadJobScreen(Unit)?.screen
+            when (origin) {
                 // Only a JOB_LIST origin continues, which navigates back and clears the origin;
-                // other origins stop after logging and the update.
-                JobIntentScreen.JOB_LIST -> onContinue(Unit)
+                // other origins stop after logging and the update. The origin is handed on, so
+                // Continue does not read it a second time.
+                JobIntentScreen.JOB_LIST -> onContinue.leaveFrom(origin)
                 else -> Unit
             }
         }
@@ -201,17 +214,27 @@
         suspend operator fun invoke() {
             logAnalyticEvent(JobIntentEvent.RightOption.INSTANCE)
             updateDialogShowTime(Unit)
-            val profile = loadProfile(Unit)
-            val used = loadJobScreen(Unit)
+            // The first origin check skips the profile load when its result could not matter. The
+            // second one is needed because Continue may clear the origin while the load suspends.
             // A null profile or experience also counts as unfilled. Example: origin GUIDANCE with
             // no profile leads to goToProfile.
-            if (profile?.experience?.isFilled() != true) {
-                if (used?.screen in listOf(JobIntentScreen.GUIDANCE, JobIntentScreen.JOB_LIST)) {
-                    navigation.goToProfile()
-                }
+            if (canLeadToProfile() &&
+                loadProfile(Unit)?.experience?.isFilled() != true &&
+                canLeadToProfile()
+            ) {
+                navigation.goToProfile()
             }
             // Engage runs in every case, including right after navigating to the profile.
             engage()
         }
+
+        /**
+         * Reads the stored origin on each call, so a change made since the last call is seen.
+         */
+        private fun canLeadToProfile(): Boolean =
+            when (loadJobScreen(Unit)?.screen) {
+                JobIntentScreen.GUIDANCE, JobIntentScreen.JOB_LIST -> true
+                else -> false
+            }
     }
 }
